The remote-copy volume alert type spells out its supported metrics twice: one list for arrays that support delta metrics, and another for arrays that do not. Nothing ties the two together, so a metric that is added, dropped or moved in one list can be missed in the other, and users of one kind of array would silently see a different choice. State each metric once, together with its delta counterpart, so the two cases cannot drift apart. The metrics offered, and their order, must stay exactly as they are for both kinds of array.

The method getSupportedMetrics asks ThresholdAlertsUtil.isDeltaMetricSupportedVersion about the array and then takes one of two long branches. With delta support it fills the list with base metrics, each followed by its DELTA_ counterpart. Without it, it fills the list with the base metrics alone. Both branches spell every base metric out in full, so each of the 28 base names stands in the method twice, and the only thing that really differs is whether the delta entries come along.

The two branches agree today. I compare them group by group, IOPS, KBPS, SVCTMS, IOSZKB and then busy percent and queue length, and the base order is identical. So no array gets a wrong list at the moment. The weakness is that the agreement rests on care alone: the comment in the second branch promises the same 28 base metrics in the same order, and nothing in the code makes that promise hold.

The way this breaks is quiet. Suppose someone adds a new pair to the delta branch and forgets the other one. Everything compiles, arrays with delta support offer the metric, and arrays without it simply lack it. No exception appears, because a shorter list is a perfectly valid list. A swapped pair of lines would be just as silent, and order counts here, since the file's header says the list becomes localized metadata in the same order.

What I want is one statement per metric that names the base metric and its delta together, with the delta support answer deciding only whether the second half is used. The base metric is then added unconditionally, and its position relative to the other base metrics cannot depend on the array. A small helper, addMetric, does this: it adds the base metric, and adds the delta metric right after it when deltaSupported is true.

One alternative is to keep the long interleaved list and filter out the delta entries for arrays without support. That would be shorter, and the enum probably carries a marker that tells delta metrics from base ones. But the result would then depend on every constant being marked correctly, which the present branches do not need, and the pairing of base and delta would stay a matter of adjacent lines. Naming both in one call makes the pair explicit.

Another alternative is to derive the delta constant from the base name by putting DELTA_ in front and looking it up. The names do follow that pattern throughout these lines, so it would work today. I decide against it because it turns a compile-time reference into a runtime lookup: a renamed or missing constant would then fail when a user opens the metric choice instead of when the code is built. Direct references also keep searches for a constant useful.

Even with each metric stated once, 28 pairs make a long run of calls in one method. The present code already separates the groups with blank lines, so I give each group its own private method: addIopsMetrics, addKbpsMetrics, addSvctmsMetrics, addIoszkbMetrics and addBusyAndQueueMetrics. The body of getSupportedMetrics then reads as the sequence of groups, which is exactly the order that the comment at its top describes.

Take an array with delta support. Under the present lines the list starts LCL_TOTAL_IOPS, DELTA_LCL_TOTAL_IOPS, LCL_READ_IOPS, DELTA_LCL_READ_IOPS and ends RMT_TOTAL_QLEN, DELTA_RMT_TOTAL_QLEN, 56 entries in all. Under the new lines the first call adds LCL_TOTAL_IOPS and then DELTA_LCL_TOTAL_IOPS, the second adds the read pair, and the last adds RMT_TOTAL_QLEN with its delta. The count is 28 pairs, again 56, in the same sequence.

Now take an array without delta support. The present second branch gives LCL_TOTAL_IOPS, LCL_READ_IOPS, LCL_WRITE_IOPS, then the three remote IOPS metrics, and so on to RMT_TOTAL_QLEN, 28 entries. With deltaSupported false, the new helper adds only the first metric of each pair, so the same calls yield LCL_TOTAL_IOPS, LCL_READ_IOPS, LCL_WRITE_IOPS and onward to RMT_TOTAL_QLEN, also 28. No DELTA_ entry can slip in, because the helper guards the only place where one is added.

The busy percent and queue length group deserves a second look, since it does not follow the total, read, write shape of the others. It runs local busy, local queue, remote busy, remote queue, with each delta directly after its base. I keep that sequence exactly, rather than tidying it into busy first and queue second, because a reordering would reach users as a change in the choices they see. The comment about the missing read and write split moves along with it.

The version question is still asked exactly once per call and with the same argument. I put the answer into a local boolean and pass it down, so no group asks again and all groups see the same answer. If the utility fails on some array, it fails at the same point as before, ahead of any metric being added. The list is still a fresh LinkedList for every call, which matters because ThresholdAlertInstanceStore registers the single shared instance of this class for the RCVV alert type, and the new methods keep no state on it.

Some comments have to move with the code. The one that explains the 56 entries now also covers the other case, because both outcomes come from the same calls. The comment that described the second branch has no branch left to describe. I also extend the closing sentence of the file header, so that a reader who comes to add a metric learns there that base and delta are stated together in one place.

Nothing that callers rely on changes shape. The method getSupportedMetrics keeps its private signature and its return type, and the helpers are private too. The enum constants are the same ones, used with the same names. I see no reason to widen this to the other alert types; they may well have a similar pair of branches, but that would have to be checked and is a separate decision.

A test should pin the result for both answers of the version check, going through the public list of available fields since the metric method is private. With delta support it should expect 56 entries with every delta right after its base; without, 28 entries and no delta among them. The most telling check is the relation between the two: taking the delta entries out of the first list must give the second one, in order. The whole expected order should also be written out once, so that an accidental swap inside a group shows up.

@@ -6,7 +6,9 @@
  * TPDRCVolumeAlertTemplate, whose fields are copied, or a stored TPDThresholdAlert, whose
  * selection is read from the "vv" entry of parseObjectSelection. In that entry a "set:" marker
  * denotes volume sets. getAvailableFields turns the array-dependent list from getSupportedMetrics
- * into localized metadata in the same order.
+ * into localized metadata in the same order. Each base metric is stated once, together with the
+ * delta metric that follows it on arrays with delta support, so both kinds of array are served
+ * from the same statements.
  */
 package com.hp.tpd.performancealerts.logic.type;
 
@@ -246,108 +248,115 @@
         List<RCVolumeAlertsMetrics> rcVVAlertsMetrics = new LinkedList<RCVolumeAlertsMetrics>();
         // When the array supports delta metrics, each base metric is immediately followed by its
         // DELTA_ counterpart. That gives 56 entries: 48 from the four six-metric groups doubled,
-        // plus 8 from busy and queue.
-        if (ThresholdAlertsUtil.isDeltaMetricSupportedVersion(tpdStorageArray)) {
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_TOTAL_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_LCL_TOTAL_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_READ_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_LCL_READ_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_WRITE_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_LCL_WRITE_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_TOTAL_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_RMT_TOTAL_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_READ_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_RMT_READ_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_WRITE_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_RMT_WRITE_IOPS);
-
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_TOTAL_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_LCL_TOTAL_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_READ_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_LCL_READ_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_WRITE_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_LCL_WRITE_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_TOTAL_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_RMT_TOTAL_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_READ_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_RMT_READ_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_WRITE_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_RMT_WRITE_KBPS);
-
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_TOTAL_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_LCL_TOTAL_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_READ_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_LCL_READ_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_WRITE_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_LCL_WRITE_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_TOTAL_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_RMT_TOTAL_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_READ_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_RMT_READ_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_WRITE_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_RMT_WRITE_SVCTMS);
-
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_TOTAL_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_LCL_TOTAL_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_READ_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_LCL_READ_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_WRITE_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_LCL_WRITE_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_TOTAL_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_RMT_TOTAL_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_READ_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_RMT_READ_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_WRITE_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_RMT_WRITE_IOSZKB);
-
-            // Busy percent and queue length have no read/write split. Each gets one local and one
-            // remote entry, plus the matching delta entries.
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_BUSY_PCT);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_LCL_BUSY_PCT);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_TOTAL_QLEN);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_LCL_TOTAL_QLEN);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_BUSY_PCT);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_RMT_BUSY_PCT);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_TOTAL_QLEN);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.DELTA_RMT_TOTAL_QLEN);
-        } else {
-            // Without delta support the list holds the same 28 base metrics in the same order,
-            // with no DELTA_ entries.
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_TOTAL_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_READ_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_WRITE_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_TOTAL_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_READ_IOPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_WRITE_IOPS);
-
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_TOTAL_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_READ_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_WRITE_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_TOTAL_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_READ_KBPS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_WRITE_KBPS);
-
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_TOTAL_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_READ_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_WRITE_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_TOTAL_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_READ_SVCTMS);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_WRITE_SVCTMS);
-
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_TOTAL_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_READ_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_WRITE_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_TOTAL_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_READ_IOSZKB);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_WRITE_IOSZKB);
-
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_BUSY_PCT);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.LCL_TOTAL_QLEN);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_BUSY_PCT);
-            rcVVAlertsMetrics.add(RCVolumeAlertsMetrics.RMT_TOTAL_QLEN);
-        }
-
+        // plus 8 from busy and queue. Without delta support the same calls give the 28 base
+        // metrics alone, in the same order.
+        boolean deltaSupported = ThresholdAlertsUtil.isDeltaMetricSupportedVersion(tpdStorageArray);
+        addIopsMetrics(rcVVAlertsMetrics, deltaSupported);
+        addKbpsMetrics(rcVVAlertsMetrics, deltaSupported);
+        addSvctmsMetrics(rcVVAlertsMetrics, deltaSupported);
+        addIoszkbMetrics(rcVVAlertsMetrics, deltaSupported);
+        addBusyAndQueueMetrics(rcVVAlertsMetrics, deltaSupported);
         return rcVVAlertsMetrics;
+    }
+
+    /**
+     * Adds the IOPS group: local then remote, each as total, read and write.
+     */
+    private void addIopsMetrics(List<RCVolumeAlertsMetrics> rcVVAlertsMetrics, boolean deltaSupported) {
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.LCL_TOTAL_IOPS,
+                RCVolumeAlertsMetrics.DELTA_LCL_TOTAL_IOPS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.LCL_READ_IOPS,
+                RCVolumeAlertsMetrics.DELTA_LCL_READ_IOPS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.LCL_WRITE_IOPS,
+                RCVolumeAlertsMetrics.DELTA_LCL_WRITE_IOPS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.RMT_TOTAL_IOPS,
+                RCVolumeAlertsMetrics.DELTA_RMT_TOTAL_IOPS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.RMT_READ_IOPS,
+                RCVolumeAlertsMetrics.DELTA_RMT_READ_IOPS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.RMT_WRITE_IOPS,
+                RCVolumeAlertsMetrics.DELTA_RMT_WRITE_IOPS, deltaSupported);
+    }
+
+    /**
+     * Adds the KBPS group: local then remote, each as total, read and write.
+     */
+    private void addKbpsMetrics(List<RCVolumeAlertsMetrics> rcVVAlertsMetrics, boolean deltaSupported) {
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.LCL_TOTAL_KBPS,
+                RCVolumeAlertsMetrics.DELTA_LCL_TOTAL_KBPS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.LCL_READ_KBPS,
+                RCVolumeAlertsMetrics.DELTA_LCL_READ_KBPS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.LCL_WRITE_KBPS,
+                RCVolumeAlertsMetrics.DELTA_LCL_WRITE_KBPS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.RMT_TOTAL_KBPS,
+                RCVolumeAlertsMetrics.DELTA_RMT_TOTAL_KBPS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.RMT_READ_KBPS,
+                RCVolumeAlertsMetrics.DELTA_RMT_READ_KBPS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.RMT_WRITE_KBPS,
+                RCVolumeAlertsMetrics.DELTA_RMT_WRITE_KBPS, deltaSupported);
+    }
+
+    /**
+     * Adds the SVCTMS group: local then remote, each as total, read and write.
+     */
+    private void addSvctmsMetrics(List<RCVolumeAlertsMetrics> rcVVAlertsMetrics, boolean deltaSupported) {
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.LCL_TOTAL_SVCTMS,
+                RCVolumeAlertsMetrics.DELTA_LCL_TOTAL_SVCTMS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.LCL_READ_SVCTMS,
+                RCVolumeAlertsMetrics.DELTA_LCL_READ_SVCTMS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.LCL_WRITE_SVCTMS,
+                RCVolumeAlertsMetrics.DELTA_LCL_WRITE_SVCTMS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.RMT_TOTAL_SVCTMS,
+                RCVolumeAlertsMetrics.DELTA_RMT_TOTAL_SVCTMS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.RMT_READ_SVCTMS,
+                RCVolumeAlertsMetrics.DELTA_RMT_READ_SVCTMS, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.RMT_WRITE_SVCTMS,
+                RCVolumeAlertsMetrics.DELTA_RMT_WRITE_SVCTMS, deltaSupported);
+    }
+
+    /**
+     * Adds the IOSZKB group: local then remote, each as total, read and write.
+     */
+    private void addIoszkbMetrics(List<RCVolumeAlertsMetrics> rcVVAlertsMetrics, boolean deltaSupported) {
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.LCL_TOTAL_IOSZKB,
+                RCVolumeAlertsMetrics.DELTA_LCL_TOTAL_IOSZKB, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.LCL_READ_IOSZKB,
+                RCVolumeAlertsMetrics.DELTA_LCL_READ_IOSZKB, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.LCL_WRITE_IOSZKB,
+                RCVolumeAlertsMetrics.DELTA_LCL_WRITE_IOSZKB, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.RMT_TOTAL_IOSZKB,
+                RCVolumeAlertsMetrics.DELTA_RMT_TOTAL_IOSZKB, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.RMT_READ_IOSZKB,
+                RCVolumeAlertsMetrics.DELTA_RMT_READ_IOSZKB, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.RMT_WRITE_IOSZKB,
+                RCVolumeAlertsMetrics.DELTA_RMT_WRITE_IOSZKB, deltaSupported);
+    }
+
+    /**
+     * Adds busy percent and queue length, which have no read/write split. Each gets one local and
+     * one remote entry, and the local pair of metrics comes before the remote pair.
+     */
+    private void addBusyAndQueueMetrics(List<RCVolumeAlertsMetrics> rcVVAlertsMetrics, boolean deltaSupported) {
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.LCL_BUSY_PCT,
+                RCVolumeAlertsMetrics.DELTA_LCL_BUSY_PCT, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.LCL_TOTAL_QLEN,
+                RCVolumeAlertsMetrics.DELTA_LCL_TOTAL_QLEN, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.RMT_BUSY_PCT,
+                RCVolumeAlertsMetrics.DELTA_RMT_BUSY_PCT, deltaSupported);
+        addMetric(rcVVAlertsMetrics, RCVolumeAlertsMetrics.RMT_TOTAL_QLEN,
+                RCVolumeAlertsMetrics.DELTA_RMT_TOTAL_QLEN, deltaSupported);
+    }
+
+    /**
+     * Adds one base metric and, only when the array supports delta metrics, its delta counterpart
+     * directly after it. The base metric is always added, so the order of the base metrics does
+     * not depend on the array.
+     */
+    private void addMetric(List<RCVolumeAlertsMetrics> rcVVAlertsMetrics, RCVolumeAlertsMetrics baseMetric,
+            RCVolumeAlertsMetrics deltaMetric, boolean deltaSupported) {
+        rcVVAlertsMetrics.add(baseMetric);
+        if (deltaSupported) {
+            rcVVAlertsMetrics.add(deltaMetric);
+        }
     }
 
     @Override
